When a rule's condition string contains a clause that cannot be parsed, `Judgement.setCondition` silently drops that clause and still reports success. The rule then matches more events than its author meant. If every clause is dropped, the rule matches every event. The parser's check of the return value can never fire.

`setCondition` should report failure whenever any clause is rejected, or when the string holds no usable clause at all. It should also keep a readable description of what went wrong: which clause, at which position, and a likely reason such as an unmatched `$` or an unknown parameter name. A broken rule can then be found and fixed.

`setCondition` splits the condition string on ';', trims each piece and hands it to a new `Condition` through `init`. Pieces whose `init` returns false are simply not added to `conditions`. Whatever happens, the method ends with `return (true)`. Its javadoc promises "if set it OK, return true", so the contract implies a false result for a bad setting, but the code never delivers one. The rule parser tests `if (!judgement.setCondition(condition, allVariables))`, and that branch is dead today.

The effect of a dropped clause is not harmless. `judgement(Vector)` starts with `result = true` and only turns false when a stored condition fails. Every clause that fell out therefore loosens the rule. Take "$a$ = 1;$b = 2" with binding names a and b. The second piece has an unmatched '$' and presumably fails to parse. The rule still loads, and it fires for every event where a equals 1, whatever b is.

The worst case is a string whose pieces all fail, or one that holds nothing but separators and blanks, such as ";" or " ; ". The early exits only treat null, the empty string and "Other" as the catch-all. So a string like " ; " gets `otherCondition` set back to false with an empty `conditions` vector. `judgement` then returns true for any non-empty varbind vector. The rule acts as "Other" while claiming not to be one.

The fix I want is for `setCondition` to honour its own javadoc. It should return false when any non-blank piece is rejected. It should also return false when a non-empty, non-"Other" string yields no accepted condition at all. Alongside the boolean, the object keeps a text describing the failure, exposed through a new getter that returns null after a successful call. Each call resets that text at the start, so a reused `Judgement` does not carry a stale message.

I considered throwing an exception instead, since that would carry the message naturally. The signature returns a boolean, though, and the only caller already branches on it. Throwing would change the method's contract and force every caller to add a try block. Staying with the boolean keeps the existing caller working unchanged and finally gives its failure branch a reason to run. A getter for the description is the least intrusive way to add detail on top of that.

Blank pieces need separate treatment. `StringTokenizer` already skips empty tokens between consecutive separators, but a piece made only of spaces survives tokenizing and trims to "". Today such a piece goes to `Condition.init` and is presumably dropped. I skip it explicitly instead, so "a; ;b" with two good clauses still succeeds. Reporting an accidental double separator as a broken rule would be needlessly strict. Skipped blanks still count toward the position numbering, so positions in messages match the pieces as the tokenizer sees them.

For the description itself I want more than "condition rejected". `Condition.init` only answers true or false, so the reason has to be inferred here. This class owns the `$name$` parameter syntax (`getParaNameAt`, `indexOfParaName`), so it can diagnose the common mistakes in that syntax. If the rejected piece holds an odd number of '$' characters, the message says the delimiter is unmatched. Otherwise I walk the `$name$` pairs with `getParaNameAt`. If one of them does not occur in `varBindNames`, the message names that parameter. If neither check finds anything, the message says plainly that the clause is not a valid condition.

These checks run only after `init` has already failed. I deliberately do not pre-filter pieces with them. A comparison value could legitimately contain a '$', and I do not know exactly how `Condition` parses such text. Rejecting a clause that `init` accepts today would be a regression. As a hint on an already rejected clause, an imprecise guess costs nothing, and the position and the clause text are always in the message, so the author can check it.

The unknown-name check relies on `varBindNames` holding the names as strings, so that `contains` finds them. That is probably how the binding names are stored, since `getParaNameAt` returns a `String` and `Condition` matches parameters against this vector. It still has to be confirmed. If the vector holds something else, the only consequence is a misleading hint, never a changed result. I also skip that check when `varBindNames` is null.

For the first example, "$a$ = 1;$b = 2" with names [a, b], the present code returns true with one stored condition. Under the new code, the second piece contains one '$' character. Assuming `init` rejects it, the method returns false, and the getter gives: condition 2 "$b = 2" rejected: it has an unmatched '$' parameter delimiter. For " ; " the present code returns true with nothing stored. The new code skips both blank pieces and finds no accepted condition. It returns false with a message saying the condition string contains no condition.

Several messages join with ", " rather than "; ". The clauses themselves are separated by ';', and reusing that separator would make the message hard to read. Every rejected piece is reported, not just the first, so one round of fixing can address all of them.

Pieces that did parse stay in `conditions` even when the call returns false. I leave that alone. The caller stops using the `Judgement` once it sees false, and clearing the vector would be a behavioural change nobody asked for. The early exits for null, empty and "Other" are untouched and still return true with `otherCondition` set, with the error text reset to null.

The change callers notice is the return value: configurations with malformed or empty condition strings now make `setCondition` return false, where they used to load in loosened form. The rule parser's existing failure branch handles that, so I expect such a rule to be refused rather than applied too broadly. That is the point of the change, and the javadoc needs updating to describe both the false result and where the explanation can be found.

A test should pin down several cases. Null, "", "Other" and "other" return true with `otherCondition()` true and a null message. Two valid clauses with a blank middle piece return true, store two conditions and leave the message null. A clause with an unmatched '$' returns false, and the message names position 2 and that reason. A clause referencing a name missing from the binding list names that parameter. " ; " returns false with the no-condition message. A second successful call on the same object resets a previous message to null.

@@ -13,6 +13,8 @@
 
     private Vector conditions = new Vector();
 
+    private String errorMessage = null; // description of the last failure
+
     public Judgement() {
     }
 
@@ -25,14 +27,27 @@
     }
 
     /**
+     * Return the description of the problems found by the last call to
+     * <code>setCondition</code>.
+     * 
+     * @return the error description, or null if the last call succeeded.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
      * Set the condition of the judgement.
      * 
      * @param condStr
      *            the condition string to be set.
-     * @return if set it OK, return true.
+     * @return true if every non-blank condition was accepted. false if any
+     *         condition was rejected or the string holds no condition at
+     *         all; <code>getErrorMessage</code> then describes the problem.
      */
     public boolean setCondition(String condStr, Vector varBindNames) {
         this.otherCondition = true;
+        this.errorMessage = null;
 
         if ( (condStr == null) || (condStr.length() == 0)) {
             return (true);
@@ -43,17 +58,47 @@
         }
 
         this.otherCondition = false; // default false
+
+        StringBuffer errors = new StringBuffer();
+        int position = 0;
+        int accepted = 0;
 
         StringTokenizer st = new StringTokenizer(condStr, ";");
         while (st.hasMoreTokens()) {
             String cond = st.nextToken();
             cond = cond.trim();
+            position++;
+
+            if (cond.length() == 0) {
+                continue; // blank segment such as in "a; ;b"
+            }
 
             Condition condition = new Condition();
             if (condition.init(cond, varBindNames)) {
                 conditions.add(condition);
-            }
-
+                accepted++;
+            } else {
+                String reason = describeParaProblem(cond, varBindNames);
+                if (reason == null) {
+                    reason = "it is not a valid condition";
+                }
+                if (errors.length() > 0) {
+                    errors.append(", ");
+                }
+                errors.append("condition " + position + " \"" + cond
+                        + "\" rejected: " + reason);
+            }
+
+        }
+
+        if ( (errors.length() == 0) && (accepted == 0)) {
+            errors.append("condition string \"" + condStr
+                    + "\" contains no condition");
+        }
+
+        if (errors.length() > 0) {
+            this.errorMessage = errors.toString();
+            return (false);
         }
 
         return (true);
@@ -139,4 +184,39 @@
         return (paraName.length() + 2); // 2 '$'
     }
 
+    /**
+     * Look for a likely cause of a rejected condition in its $name$
+     * parameters.
+     * 
+     * @param cond
+     *            the rejected condition.
+     * @param varBindNames
+     *            the names of the varbinds the condition may refer to.
+     * @return a description of the problem, or null if none is found.
+     */
+    private static String describeParaProblem(String cond, Vector varBindNames) {
+        int count = 0;
+        for (int i = 0; i < cond.length(); i++) {
+            if (cond.charAt(i) == '$') {
+                count++;
+            }
+        }
+
+        if ( (count % 2) != 0) {
+            return ("it has an unmatched '$' parameter delimiter");
+        }
+
+        if (varBindNames != null) {
+            for (int index = 1; index <= count / 2; index++) {
+                String paraName = getParaNameAt(index, cond);
+                if ( (paraName != null) && !varBindNames.contains(paraName)) {
+                    return ("parameter $" + paraName
+                            + "$ is not a known variable binding name");
+                }
+            }
+        }
+
+        return (null);
+    }
+
 }
